Once the modem link is up, the dialer adds routes over it for a fixed set of hosts: the two SDR servers, the redirect server, the download configuration URL and the two AIX images. Anything else a deployment needs to reach over the dial-up link gets no route, and there is no way to tell the dialer about it short of changing the configured URLs. Callers should be able to register extra hosts, given either as a bare name or address or as a URL, and to unregister them. Those hosts should be routed over the link the next time the network is set up, and their routes removed at disconnect along with the rest.

Today setNetwork builds the routes array from six fixed sources. Each one is a configured URL passed through parseHostFromURL. After that, removeDupValues nulls out repeated hosts and addRoutes runs the dialer's AddRoute for every non-null entry against net_.localip. At disconnect, cleanupRoutes walks the same routes array and issues DelRoute for each non-null entry. The set of routed hosts is therefore decided entirely by CMConf, CMDefConf and DownloadConf. A caller holding an AIXDialer has no way to extend it.

The missing piece is a small registry on the dialer: a list of extra hosts that setNetwork merges into the routes array. Registration goes through a public add method and a matching remove method, plus a way to clear the list. Because cleanupRoutes already iterates whatever routes holds, the extras need no special handling at teardown. The route-building step is the only place that has to know about them.

I keep the extras in a java.util.Vector. That fits the file's era and style, since it already uses Hashtable and StringTokenizer, and Vector's own synchronization covers a caller registering hosts from another thread. One alternative would be to widen the fixed String[6] that routes starts as. That is really an internal scratch value which setNetwork overwrites, and it gives no way to say which slots are caller-owned. Another would be to add the route immediately when the link is alive. That would mean duplicating the AddRoute/DelRoute bookkeeping outside routes, and routes exists precisely so cleanup knows what to delete. So extras take effect at the next setNetwork, and the javadoc says so.

Input normalisation matters because parseHostFromURL alone cannot serve. For a bare host or dotted address, new URL throws MalformedURLException, and parseHostFromURL returns null. Under the current code such a value would simply vanish. A private helper therefore trims the value. Only when it contains "://" does it hand the value to parseHostFromURL. It rejects null, blank, an empty host such as a file URL with no authority, and anything still containing a space. The space check matters because buildCmdString runs every argument through trim(), which strips spaces. A value with an interior space would otherwise silently become a different host on the AddRoute command line. The add and remove methods return false for rejected input, so a caller can tell.

Merging happens in setNetwork. I build the configured six into a local array, allocate routes with room for the extras, copy the configured ones first and append the extras in registration order. Keeping the configured servers first preserves today's order of AddRoute calls exactly when no extras are registered. In that case routes has length six with the same entries as before, and removeDupValues and addRoutes behave identically. The existing comment about server1 and server2 sharing a host stays true. I widen it to say that an extra matching a configured host, or another extra, also gets only one route, because removeDupValues keeps the first occurrence and later ones become null.

Duplicates at registration time are dropped with contains, so adding the same host twice keeps one entry. An extra equal to a configured server host still reaches setNetwork. There removeDupValues nulls the appended copy, so only one AddRoute and one DelRoute are issued. That is the same guarantee the configured servers already get among themselves.

One subtlety concerns removal while connected. If a caller removes an extra after setNetwork has run, the routes array still holds that host. cleanupRoutes will therefore still delete the route at disconnect, which is what we want, because the route really was added. Only the next setNetwork will leave it out. Clearing behaves the same way.

For a concrete comparison, take a dialer where nothing is registered. Before and after, routes holds the six parsed configured hosts, and addRoutes issues at most six AddRoute calls. Now register a URL of the form scheme://somehost/path together with a bare address. Under the current lines there is nowhere to register them and no route exists for either. Under the new lines routes has length eight. Entry six is the URL's host part and entry seven is the address as given. addRoutes issues AddRoute for both against net_.localip, and cleanupRoutes issues DelRoute for both. Registering a value such as "a b" returns false and changes nothing, rather than being routed as "ab".

The registry is an instance field, while alive_, pppd_ and aixppp_ are static. So the extras belong to the AIXDialer object the caller configures. That matches how routes and net_ are already per-instance, and the dialer is probably held as a single instance by Dialer, which constructs it from DialerConf. The constructors, setDial, the DIALER constant used by ConfigManager, and every existing public method keep their signatures and behaviour.

A test should pin down several things. A bare address and a URL both normalise to the right host, and blank, null, hostless URLs and values with spaces are rejected. Adding the same host twice yields one entry. With no extras, setNetwork produces the same six-entry routes array as before. With extras, they are appended after the configured hosts and deduplicated against them. Finally, removing an extra after setNetwork leaves it in routes so cleanupRoutes still deletes it.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class AIXDialer implements PPPDialer {
 
@@ -27,6 +28,11 @@
 	private static String CHECKBAUD = CMDefConf.BINDIR + "baud ";
 
 	String[] routes = new String[6];
+	/**
+	 * Extra hosts registered through addRouteHost. They are appended to the configured servers
+	 * the next time setNetwork runs, so they are routed and later cleaned up like the others.
+	 */
+	private Vector extraRouteHosts_ = new Vector();
 	private static final int ERROR = 1;
 	private String errmsg_ = "";
 	static Process pppd_;
@@ -237,14 +243,20 @@
 
 
 		//add routes to routes array for cleaning up
-		routes = new String[] { parseHostFromURL(CMConf.SDRSERVER1),
+		String[] configured = new String[] { parseHostFromURL(CMConf.SDRSERVER1),
 				parseHostFromURL(CMConf.SDRSERVER2),
 				parseHostFromURL(CMConf.SDRSERVERREDIRECT),
 				parseHostFromURL(CMDefConf.DOWNLOADCFGURL),
 				parseHostFromURL(DownloadConf.AIXSAGATEWAYIMAGE),				
 				parseHostFromURL(DownloadConf.AIXSACMIMAGE)
 				};
-		// If server1 and server2 share a host, only one route is added and deleted.
+		// configured servers first, then the registered extra hosts in registration order
+		routes = new String[configured.length + extraRouteHosts_.size()];
+		System.arraycopy(configured, 0, routes, 0, configured.length);
+		for (int k = 0; k < extraRouteHosts_.size(); k++)
+			routes[configured.length + k] = (String) extraRouteHosts_.elementAt(k);
+		// If server1 and server2 share a host, or an extra host matches a configured one or
+		// another extra, only one route is added and deleted.
 		removeDupValues(routes);
 		addRoutes();
 
@@ -260,6 +272,35 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Registers an extra host, given as a bare host name or address or as a URL whose host is
+	 * used, to be routed over the PPP link. Takes effect the next time setNetwork runs. Returns
+	 * false for a null, blank or unusable value.
+	 */
+	public boolean addRouteHost(String hostOrUrl) {
+		String host = toRouteHost(hostOrUrl);
+		if (host == null)
+			return false;
+		if (!extraRouteHosts_.contains(host))
+			extraRouteHosts_.addElement(host);
+		return true;
+	}
+
+	/**
+	 * Unregisters an extra host. A route already added by setNetwork is still deleted at
+	 * disconnect; the host is only left out the next time setNetwork runs.
+	 */
+	public boolean removeRouteHost(String hostOrUrl) {
+		String host = toRouteHost(hostOrUrl);
+		if (host == null)
+			return false;
+		return extraRouteHosts_.removeElement(host);
+	}
+
+	public void clearRouteHosts() {
+		extraRouteHosts_.removeAllElements();
 	}
 	public void addRoutes() {
 		int i = 0;
@@ -492,6 +533,21 @@
 	private String getTty() {
 		return dial_.port;
 	}
+
+	/*
+	 * host for a route: URLs are reduced to their host, blanks and values with spaces are
+	 * rejected since buildCmdString would strip the spaces
+	 */
+	private String toRouteHost(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		String host = value.trim();
+		if (host.indexOf("://") != -1)
+			host = parseHostFromURL(host);
+		if (host == null || host.trim().equals("") || host.indexOf(' ') != -1)
+			return null;
+		return host;
+	}
 	// checks the state of the port with lsdev; 0 when it is Available
 	private int checkTTY() {
 
